Recent-call lookup misses calls and matches the wrong ones. The number is matched as a substring of the stored call-log number. A number stored with spaces or dashes, such as "138 0013 8000", is not found for "13800138000". A short fragment such as "8000" is found inside any longer number that contains it. Whoever checks whether the artisan recently called a customer can therefore get a wrong answer either way. The lookup should treat formatting and a leading country code as irrelevant, and should only count a call when the numbers really are the same. Null, empty-number and no-permission results should stay as they are.

Today getRecentCallLogs builds one SQL selection, `NUMBER LIKE ? AND DATE >= ?`, and binds "%" + num + "%" as the pattern. The provider can only match the stored string character for character, with a wildcard on each side. The code's own comment says what that means: num "8000" matches "13800138000". There is a second consequence. The call log keeps numbers in whatever shape the dialer or the network delivered them, so "138 0013 8000" or "138-0013-8000" are possible stored values. None of those contain the unbroken string "13800138000", so the LIKE misses them entirely.

The callers probably care about exactly this. The lookup is called with a customer mobile and a 15-minute window, to see whether a call to that customer happened. A missed row makes the program believe no call was made. A false hit from a shorter number makes it believe a call was made that was not. Both outcomes undermine the check.

SQL LIKE cannot see past separators. I could try to strip separators in SQL with nested REPLACE calls, but that depends on what the provider allows in a selection, and it still would not express "the same number, possibly with a country code". So I am moving the number comparison out of the query. The selection shrinks to `DATE >= ?` with the single time bound, and the rows are filtered in Java after they come back. For a 15-minute window that is a handful of rows, so reading all calls in the window costs nothing noticeable. The sort order and the null-cursor handling do not change. The lower-bound arithmetic also stays as it is: with minutes 10 the bound is still now minus 600000 ms.

The comparison rule works on digits only. Both numbers are reduced to their characters 0–9, which drops spaces, dashes, brackets and a leading "+". Two digit strings match if they are equal. If one is longer, for instance because it carries a country code like the 86 in "+86 138 0013 8000", they match only when the shorter is the tail of the longer and is at least MIN_SUFFIX_MATCH digits long. I set that constant to 7. A bare fragment like "8000" never qualifies, while a full 11-digit mobile always does. The rule is symmetric, so it does not matter whether the prefix sits on the stored number or on the wanted one.

I also looked at using the platform's loose phone-number comparison instead of writing the rule myself. Its behaviour depends on internal heuristics about international prefixes that are hard to state precisely or to test against. A small digits-and-suffix rule can be described in one sentence and pinned down with a handful of cases, so I prefer it here.

The first example is a stored "138 0013 8000" with num "13800138000". Today the pattern "%13800138000%" does not match, and the call is not returned. With the new rule both reduce to "13800138000", they are equal, and the row is kept.

The second example is a stored "13800138000" with num "8000". Today "%8000%" matches and the row is returned. With the new rule the lengths differ, the shorter string "8000" has 4 digits, which is below 7, and the row is dropped. A stored "+8613800138000" with num "13800138000" matched before and still matches: its digits "8613800138000" end with the 11-digit wanted number.

Several cases need care so that nothing else a caller sees moves. With num null, the old code bound "%null%", which a phone number does not contain, so the result was an empty list. I keep that by returning an empty list right after the permission check when num is null. The permission check itself stays first, so a missing READ_CALL_LOG permission still returns null as before. With an empty num, "%%" matched every row whose NUMBER is not null. A NULL column makes LIKE yield NULL, so those rows were excluded. The new rule mirrors that: an empty wanted number matches any non-null stored number.

A non-empty num with no digits at all matches nothing under the new rule. A stored number with no digits, such as a withheld caller stored as an empty string, also matches nothing unless the wanted number is empty.

The filtering has to live where the rows are converted. getCallLogFromCursor(Cursor) is public and may be used elsewhere on cursors that were already filtered, so its behaviour must stay "every row becomes an entry". I keep that signature and have it delegate to a private two-argument version with a null wanted number, which means no filtering. getRecentCallLogs calls the private version with num, which is known to be non-null at that point.

Inside the loop, the number is now read first. A row for another number is skipped before the date, type, name, id and duration are read. Everything else about building a CallLogInfo stays as it is: the name fallback to the number, the time kept as milliseconds and as a Date, and closing the cursor at the end.

The comments have to follow. The header comment at the top of the class says getRecentCallLogs passes the cursor on for conversion. It should now say that the query covers the time window only and that rows are kept by digit comparison. The comment above the selection describes the LIKE pattern and the "8000" behaviour, and that becomes false, so it is replaced with an explanation of why the number is not part of the query. The javadoc of getRecentCallLogs gains a short statement of the matching rule, because callers see the difference.

One consequence of the 7-digit minimum is worth stating. A 7-digit wanted number can match the tail of a longer stored number, for example "0138000" against "13800138000". That is the price of accepting country codes without a list of known prefixes. For full mobile numbers, which is what the callers pass, it does not come up. Short service numbers shorter than 7 digits still match when they are stored exactly as wanted, because equality is checked before the suffix rule, but they will not match the same number with a prefix attached.

A test should fix the following. Equal formatted and unformatted numbers match in both directions. A "+86" prefix matches. "8000" against "13800138000" does not match, and neither does a different 11-digit number that shares only its last few digits. An empty wanted number matches any non-null stored number but not a null one, and a null num returns an empty list while a missing permission still returns null. A cursor passed through the public getCallLogFromCursor keeps all its rows.

@@ -2,8 +2,9 @@
  * Sends text messages through the platform SmsManager and turns call-log rows into CallLogInfo
  * objects. sendSMS splits the text into parts and sends them as one multipart message. It attaches
  * sent and delivered PendingIntents from SMSBroadcastReceiver, adding the order id to the sent
- * intents when one is given. getRecentCallLogs queries the call-log provider and passes the cursor
- * to getCallLogFromCursor for conversion.
+ * intents when one is given. getRecentCallLogs queries the call-log provider for the calls inside
+ * the time window and keeps only the rows whose number is the wanted number, compared on digits
+ * alone so that spaces, dashes and a country code in the stored number do not matter.
  */
 package com.quavora.artisan.utils;
 
@@ -31,6 +32,12 @@
 public class PhoneUtils {
 
     /**
+     * When one number is longer than the other (for example because of a leading country code),
+     * the shorter one must match the end of the longer one over at least this many digits.
+     */
+    private static final int MIN_SUFFIX_MATCH = 7;
+
+    /**
      * 发送短信
      */
     public static void sendSMS(Context context, String phoneNum, String content) {
@@ -93,6 +100,10 @@
 
     /**
      * 获取用户电话号码最近通话记录
+     * <p>
+     * Only digits are compared, so "138 0013 8000", "138-0013-8000" and "+86 138 0013 8000" in the
+     * call log all count as calls with 13800138000. A part of a number is not enough: "8000" does
+     * not match "13800138000". An empty num keeps every call inside the window that has a number.
      */
     public static List<CallLogInfo> getRecentCallLogs(Context activity, String num, int minutes) {
         // Without READ_CALL_LOG this returns null rather than an empty list, so callers must
@@ -100,24 +111,40 @@
         if (ContextCompat.checkSelfPermission(activity, Manifest.permission.READ_CALL_LOG) != PackageManager.PERMISSION_GRANTED) {
             return null;
         }
-        // The LIKE pattern has a wildcard on each side, so num "8000" matches "13800138000". With
-        // minutes 10 the lower bound is now minus 600000 ms.
-        String selection = CallLog.Calls.NUMBER + " LIKE ? AND " + CallLog.Calls.DATE + ">=?";
-        String[] selectionArgs = {"%" + num + "%", String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000)};//模糊查询筛选手机号
+        // A null number only ever produced the pattern "%null%", which a phone number does not
+        // contain, so it still gives an empty list.
+        if (num == null) {
+            return new ArrayList<>();
+        }
+        // The number is not part of the query: stored numbers may carry spaces, dashes or a
+        // country code that a LIKE pattern cannot see past, so every call since the lower bound is
+        // read and the rows are filtered by getCallLogFromCursor. With minutes 10 the lower bound
+        // is now minus 600000 ms.
+        String selection = CallLog.Calls.DATE + ">=?";
+        String[] selectionArgs = {String.valueOf(System.currentTimeMillis() - minutes * 60 * 1000)};
 
         Cursor cursor = activity.getContentResolver()
                 .query(CallLog.Calls.CONTENT_URI, null, selection, selectionArgs,
                         CallLog.Calls.DEFAULT_SORT_ORDER);//筛选后,按时间日期的新旧顺序排序
 
         // The resolver can return a null cursor, and getCallLogFromCursor turns that into an empty
-        // list.
-        return getCallLogFromCursor(cursor);
+        // list. Rows whose number is not num are dropped there.
+        return getCallLogFromCursor(cursor, num);
     }
 
     /**
      * 获取通话记录
      */
     public static List<CallLogInfo> getCallLogFromCursor(Cursor cursor) {
+        // Without a wanted number every row of the cursor becomes an entry, as before.
+        return getCallLogFromCursor(cursor, null);
+    }
+
+    /**
+     * Converts the rows of the cursor, keeping only those whose number is wantedNum when it is not
+     * null. The cursor is closed here.
+     */
+    private static List<CallLogInfo> getCallLogFromCursor(Cursor cursor, String wantedNum) {
 
         // Never returns null: a null or empty cursor gives an empty list. A non-null cursor is
         // closed here.
@@ -128,10 +155,14 @@
                 // Each row is reached by its absolute index, so the loop reads rows 0 to count-1
                 // in the provider's sort order.
                 cursor.moveToPosition(index);
+                String number = cursor.getString(cursor
+                        .getColumnIndex(CallLog.Calls.NUMBER)); // 电话号码
+                // Rows for another number are skipped before anything else is read from them.
+                if (wantedNum != null && !isSameNumber(number, wantedNum)) {
+                    continue;
+                }
                 long date = cursor.getLong(cursor
                         .getColumnIndex(CallLog.Calls.DATE)); // 通话日期
-                String number = cursor.getString(cursor
-                        .getColumnIndex(CallLog.Calls.NUMBER)); // 电话号码
                 // 通话类型：1呼入2呼出3未接
                 int type = cursor.getInt(cursor
                         .getColumnIndex(CallLog.Calls.TYPE));
@@ -164,4 +195,46 @@
         }
         return logDetails;
     }
+
+    /**
+     * Whether a stored call-log number is the wanted number. Only digits count. Equal digit strings
+     * match; otherwise the shorter must be the end of the longer and have at least
+     * MIN_SUFFIX_MATCH digits, which lets a stored "+86 138 0013 8000" match "13800138000" while
+     * "8000" alone matches nothing longer. An empty wanted number matches every stored number
+     * that is not null.
+     */
+    private static boolean isSameNumber(String stored, String wanted) {
+        if (stored == null) {
+            return false;
+        }
+        if (wanted.isEmpty()) {
+            return true;
+        }
+        String storedDigits = digitsOf(stored);
+        String wantedDigits = digitsOf(wanted);
+        if (storedDigits.isEmpty() || wantedDigits.isEmpty()) {
+            return false;
+        }
+        if (storedDigits.equals(wantedDigits)) {
+            return true;
+        }
+        boolean storedLonger = storedDigits.length() > wantedDigits.length();
+        String longer = storedLonger ? storedDigits : wantedDigits;
+        String shorter = storedLonger ? wantedDigits : storedDigits;
+        return shorter.length() >= MIN_SUFFIX_MATCH && longer.endsWith(shorter);
+    }
+
+    /**
+     * Keeps only the digits 0-9 of a phone number, dropping spaces, dashes, brackets and "+".
+     */
+    private static String digitsOf(String number) {
+        StringBuilder digits = new StringBuilder(number.length());
+        for (int i = 0; i < number.length(); i++) {
+            char c = number.charAt(i);
+            if (c >= '0' && c <= '9') {
+                digits.append(c);
+            }
+        }
+        return digits.toString();
+    }
 }
